When groups finish loading, the main screen still shows its loading spinner. A LoadingState makes the spinner visible, but a following Loaded state only starts navigation and never hides it, so the spinner keeps turning if the user returns to this screen. Loaded should hide the spinner before navigating. Navigation must still happen even when the fragment's binding is unset.

The observer handles four states. LoadingState sets `loadingProgress` to `View.VISIBLE` and puts the loading text in `titleText`. ErrorState sets the spinner to `View.GONE`. Loaded does only one thing: it calls `mainNavigationAction.invoke()`. So the normal sequence, LoadingState followed by Loaded, ends with the spinner still visible. Nothing in this observer ever hides it on success. Returning to the main fragment while its view is still alive therefore shows a spinner for work that already finished.

Take the sequence LoadingState then Loaded. With the present lines, the first state leaves `loadingProgress` VISIBLE and the second leaves it that way while navigating. With the new lines, Loaded sets it to GONE first and then navigates. For ErrorState and LoadingState, the lines around the Loaded branch show no change. BannerSuccess still does nothing.

The error and loading branches reach the binding by throwing `throwUninitializedPropertyAccessException` when it is null. I do not copy that into Loaded. Today Loaded never reads the binding, so an unset binding can never stop navigation. If I add a throwing read, a late Loaded delivery with no view would crash instead of navigating. Loaded therefore hides the spinner only when `fragment.binding` is non-null and always calls `mainNavigationAction.invoke()` afterwards. The header comment currently says every read of the binding throws when it is unset, which stops being true. I reword it so Loaded is the exception, and I also say there that Loaded hides the spinner.

I leave `showProgress`/`hideProgress` out of the Loaded branch. The existing branches pair them opposite to the spinner: ErrorState hides `loadingProgress` but calls `showProgress`, and LoadingState does the reverse. So they probably control something in the fragment other than this spinner, and guessing which call belongs to success could hide or reveal the wrong view. I also leave `titleText` alone. This observer has no record of the title that was there before the loading text, so any value I put back would be invented.

A test should cover three cases. First, LoadingState followed by Loaded should leave `loadingProgress` GONE and invoke navigation once. Second, Loaded with a null binding should still navigate without throwing. Third, ErrorState and LoadingState should keep their current spinner visibility and title text.

@@ -1,9 +1,10 @@
 /*
  * Reacts to group-loading states on the main screen, printing each state with its runtime class
- * first. Loaded runs MainNavigationAction for the stored code. ErrorState puts the message in
+ * first. Loaded hides loadingProgress when the binding is set and then runs MainNavigationAction
+ * for the stored code. ErrorState puts the message in
  * titleText, hides loadingProgress and calls showProgress. LoadingState shows loadingProgress with
- * the loading text and calls hideProgress. BannerSuccess changes nothing. Each read of the
- * fragment's binding throws when it is unset.
+ * the loading text and calls hideProgress. BannerSuccess changes nothing. Outside Loaded, each read
+ * of the fragment's binding throws when it is unset.
  */
 package app.callbacks;
 
@@ -44,6 +45,12 @@
 		if (groupsState instanceof ChannelBannerState.BannerSuccess) {
 
 		} else if (groupsState instanceof ChannelBannerState.Loaded) {
+			// The spinner shown for LoadingState would otherwise stay visible after loading ends.
+			// An unset binding is tolerated here so that navigation still happens.
+			MainFragmentBinding binding = fragment.binding;
+			if (binding != null) {
+				binding.loadingProgress.setVisibility(View.GONE);
+			}
 			mainNavigationAction.invoke();
 		} else if (groupsState instanceof ChannelBannerState.ErrorState) {
 			str = "Error:" + ((ChannelBannerState.ErrorState) groupsState).message + ' ';
